When an application identifier carries none of the three TAC values, the converted record has no TAC group at all. A caller cannot supply a terminal-wide TAC group for such identifiers. We want an optional fallback TAC group, given when the converter is built, that is used only in that case.

Today getTacs checks getTacDenial, getTacOnline and getTacDefault. If any of them is non-null, it builds a TacsComponentsConv from the three values, leaving the unset ones null. If all three are null, it returns null, and the ApplicationIdConv gets no TAC group. The converter already holds per-instance fallbacks for other fields: contactlessLimit stands in for missing limits, and contactlessMode is fixed at construction. TACs have no such fallback, so a configuration that stores TACs only at terminal level cannot get them into the reader.

I want to follow the existing pattern. A new final field, defaultTacs, is set through an extra three-argument constructor, and getTacs returns it instead of null. The two-argument constructor delegates with null. The no-argument constructor sets the field to null explicitly. Both existing constructors therefore behave exactly as today. That covers ConfigurationDataCollector, which uses the two-argument form, and CardDataCollectorHelper, which uses the no-argument form. I considered merging the fallback field by field into a partially set group, for example taking only the missing online value from the default. I decided against it. Mixing identifier-specific TACs with terminal defaults could produce a set nobody configured, and the documented rule that unset values stay null inside a built group should hold.

The fallback instance is returned as-is, so every identifier without TACs shares the same object in its result. That is fine as long as TacsComponentsConv is treated as immutable, which is probably the case for these reader data records. A null fallback keeps today's behaviour. The javadoc on getTacs has to change, because it currently promises null whenever all three values are null.

Take a converter built with a fallback group G and an identifier with no TAC values. The result's TAC group is null now and will be G. Now take an identifier with only the denial TAC set to some value d. It gives (d, null, null) both now and after, with G ignored. Tests should pin down three cases: the fallback case, the partial case that ignores the fallback, and a null fallback that still yields null.

@@ -34,22 +34,38 @@
      * Copied unchanged into every result of convert, whatever the identifier holds.
      */
     private final ContactlessModeConv contactlessMode;
+    /**
+     * Used as the TAC group of a result when the identifier sets none of the three TAC values.
+     * May be null, in which case such a result carries no TAC group.
+     */
+    private final TacsComponentsConv defaultTacs;
 
     public ApplicationIdentifierConverter(
             ContactlessLimitConv contactlessLimit,
             ContactlessModeConv contactlessMode
     ) {
+        this(contactlessLimit, contactlessMode, null);
+    }
+
+    public ApplicationIdentifierConverter(
+            ContactlessLimitConv contactlessLimit,
+            ContactlessModeConv contactlessMode,
+            TacsComponentsConv defaultTacs
+    ) {
         this.contactlessLimit = contactlessLimit;
         this.contactlessMode = contactlessMode;
+        this.defaultTacs = defaultTacs;
     }
 
     /**
      * With this constructor there is no fallback limit, so an identifier with a null or empty
-     * limit list yields a list holding one null entry, and the mode is CHIP.
+     * limit list yields a list holding one null entry, the mode is CHIP, and there is no
+     * fallback TAC group.
      */
     public ApplicationIdentifierConverter() {
         this.contactlessLimit = null;
         this.contactlessMode = ContactlessModeConv.CHIP;
+        this.defaultTacs = null;
     }
 
     @Override
@@ -90,8 +106,9 @@
     }
 
     /**
-     * Returns null when all three TAC values are null, so the result carries no TAC group. If any
-     * one is set, the group is built and the unset ones stay null. Example: denial set, online and
+     * Returns this converter's fallback TAC group when all three TAC values are null; without a
+     * fallback that is null, so the result carries no TAC group. If any one is set, the group is
+     * built from the identifier alone and the unset ones stay null. Example: denial set, online and
      * default null gives a group of (denial, null, null).
      */
     private TacsComponentsConv getTacs(ApplicationIdentifier applicationIdentifier) {
@@ -100,7 +117,7 @@
             return new TacsComponentsConv(applicationIdentifier.getTacDenial(),
                     applicationIdentifier.getTacOnline(), applicationIdentifier.getTacDefault());
         }
-        return null;
+        return this.defaultTacs;
     }
 
     /**
